The click handler for the drafts screen is harder to read than its job requires. Its modes are bare numbers, the confirm button's handler is built with an unexplained 2, and a local is assigned but never used. The toast call is spelled out three times. The code that deletes an account's drafts sits deep inside nested branches with loosely typed lists and casts. Make the handler easier to follow, so that the order of writing and media deletion can be checked at a glance. Behaviour, messages and accepted mode values must stay exactly as they are.

The handler picks its behaviour by comparing a byte with 0 and then 1, and treats everything else as the delete case. The only place that asks for deletion is the confirmation dialog, which builds another DraftsClickListener with (byte) 2. That number is never compared with anything, so a reader who meets it has to work out that it lands in the final else. This is the first thing I want to fix, because the most destructive action in the class is the one with the least explanation at the point where it is requested.

The second problem is the shape of the deletion itself. After the blank-key and unreadable-store cases, the remaining work sits in an else that contains a loop, then another if and else, then a third if and else, each assigning count. The important rule, that the list is written before any media goes, is buried at the deepest level. The types make it worse: matches is an ArrayList of Object, the loop walks drafts through a wildcard cast, and each element is cast back to PostDraft to read ownerId and later id. The second loop even calls its draft message.

Nothing there needs the casts. drafts is already declared as ArrayList<PostDraft>, so iterating it directly gives PostDraft elements, and matches can hold the same type. The compiler then checks what the casts assert today. The removeAll call receives the same elements as before and relies on the same equality, so which drafts leave the list does not change.

I move that innermost work into a private static method, deleteDraftsOf, which takes the store and the owner's key and returns the number that count receives now. Early returns replace the nested assignments: 0 when nothing matches, -1 when the write fails, and the size of matches at the end. The order reads straight down the page: load, select, remove, write, delete media. The comment about a failed write moves along with the check it explains, since it is still true there.

I could move the whole delete branch out, including the key trimming and the readability check. I prefer to leave those guards where they are. They are short, they already form a flat chain, and the tangle begins only after them. The cost is that the new method has preconditions, so its comment says that the caller holds the store's lock and has already checked that the store is readable. As a private method with a single caller, that is a small promise to keep.

For the modes I add three private byte constants, MODE_CONFIRM_CLEAR, MODE_CLOSE and MODE_DELETE_ALL, with the values 0, 1 and 2. An enum would read better still, but the constructor takes a byte, and PostDraftsActivity passes (byte) 0 and (byte) 1 to it. Changing the parameter type would break those calls for little gain. The final branch stays a plain else, so a value such as 5 still runs the deletion as it does today, and the comment on the constants says so instead of leaving it to be discovered.

Two smaller things go in the same pass. The local max is set from PostDraftsActivity.STATE_LOADING and nothing reads it, so it only makes the reader wonder what a loading state has to do with a click. The three toasts differ only in their text, so a small toast method holds the shared call. It uses Toast.LENGTH_SHORT, which has the value 0 that the calls pass now, so the duration is the same. The listener local in the dialog code is used once, so I build the handler directly in the assignment.

Take a store holding three drafts whose ownerId values are "u1", "u2" and "u1", with the key "u1". Under the present lines matches collects the first and third, drafts keeps only the "u2" one, writeDrafts gets that list, deleteMedia runs twice and count becomes 2. The screen reloads and the toast reads "已清理 2 篇草稿". Under the new lines deleteDraftsOf goes through the same calls in the same order and returns 2, so the reload and the text are identical.

Now let writeDrafts return false for the same input. Today count becomes -1 without reaching the media loop, the list is not reloaded, and the toast is "清理失败". In the new method the -1 return comes before the loop over matches, so no deleteMedia call happens either. With the key "u3", matches is empty and both forms give 0 without writing, followed by a reload and a toast with 0.

One edge is worth a look: a draft with a null ownerId. The comparison is made on the key, so null simply does not match, and I keep that direction in the new loop. If loadDrafts(false) ever returned null, both forms would fail at the loop in the same way, so I add no handling for it.

A test with a fake store should pin down the order of calls: writeDrafts before any deleteMedia, and no deleteMedia after a failed write. It should also cover an account with no drafts, where nothing is written, and confirm that the drafts of other accounts reach writeDrafts intact. On the dialog side, it is enough to check that the positive listener has mode 2.

@@ -19,6 +19,11 @@
 
 public final class DraftsClickListener implements View.OnClickListener {
 
+    // Values for the constructor's mode; any other value acts like MODE_DELETE_ALL.
+    private static final byte MODE_CONFIRM_CLEAR = 0;
+    private static final byte MODE_CLOSE = 1;
+    private static final byte MODE_DELETE_ALL = 2;
+
     public final PostDraftsActivity activity;
     public final byte mode;
     public DraftsClickListener(PostDraftsActivity activity, byte mode) {
@@ -31,24 +36,22 @@
     public final void onClick(View view) {
         byte mode = this.mode;
         PostDraftsActivity activity = this.activity;
-        int max = PostDraftsActivity.STATE_LOADING;
 
-        if (mode == 0) {
+        if (mode == MODE_CONFIRM_CLEAR) {
             // With no drafts loaded, only a toast is shown and no dialog opens.
             if (activity.items.isEmpty()) {
-                Toast.makeText(activity, "暂时没有可清理的草稿", 0).show();
+                toast("暂时没有可清理的草稿");
             } else {
                 app.sheet.ConfirmDialog dialog = new app.sheet.ConfirmDialog(activity);
                 dialog.title = "清理全部草稿";
                 dialog.message = "确定删除当前账号的全部草稿吗？";
-                DraftsClickListener listener = new DraftsClickListener(activity, (byte) 2);
                 dialog.positiveText = "全部删除";
-                dialog.positiveListener = listener;
+                dialog.positiveListener = new DraftsClickListener(activity, MODE_DELETE_ALL);
                 dialog.negativeText = "取消";
                 dialog.negativeListener = null;
                 dialog.show();
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_CLOSE) {
             activity.finish();
         } else {
             PostDraftStore helper = activity.pageHelper;
@@ -65,39 +68,47 @@
                     // An unreadable or incomplete store is never rewritten here.
                     count = -1;
                 } else {
-                    ArrayList<PostDraft> drafts = helper.loadDrafts(false);
-                    ArrayList<Object> matches = new ArrayList<Object>();
-                    for (Object draft : (ArrayList<?>) drafts) {
-                        if (key.equals(((PostDraft) draft).ownerId)) {
-                            matches.add(draft);
-                        }
-                    }
-                    if (matches.isEmpty()) {
-                        count = 0;
-                    } else {
-                        drafts.removeAll(matches);
-                        // The list is written before any media is removed, so a failed write
-                        // leaves both drafts and media untouched and reports failure.
-                        if (!helper.writeDrafts(drafts)) {
-                            count = -1;
-                        } else {
-                            for (Object message : matches) {
-                                helper.deleteMedia(key, ((PostDraft) message).id);
-                            }
-                            count = matches.size();
-                        }
-                    }
+                    count = deleteDraftsOf(helper, key);
                 }
             }
 
             // count is -1 on failure; otherwise the list is reloaded and the number is shown, e.g.
             // three matching drafts give a toast with 3.
             if (count < 0) {
-                Toast.makeText(activity, "清理失败", 0).show();
+                toast("清理失败");
             } else {
                 activity.loadDrafts();
-                Toast.makeText(activity, "已清理 " + count + " 篇草稿", 0).show();
+                toast("已清理 " + count + " 篇草稿");
             }
         }
     }
+
+    // Deletes the owner's drafts with their media and returns how many there were, or -1 if the
+    // write fails. The caller holds the store's lock and has checked that the store is readable.
+    private static int deleteDraftsOf(PostDraftStore store, String ownerId) {
+        ArrayList<PostDraft> drafts = store.loadDrafts(false);
+        ArrayList<PostDraft> matches = new ArrayList<PostDraft>();
+        for (PostDraft draft : drafts) {
+            if (ownerId.equals(draft.ownerId)) {
+                matches.add(draft);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        drafts.removeAll(matches);
+        // The list is written before any media is removed, so a failed write
+        // leaves both drafts and media untouched and reports failure.
+        if (!store.writeDrafts(drafts)) {
+            return -1;
+        }
+        for (PostDraft draft : matches) {
+            store.deleteMedia(ownerId, draft.id);
+        }
+        return matches.size();
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
